The city picker always opens blank, even when the user chose an address earlier, so changing or confirming it means finding the province and city again from the top. On confirm it hands back only the city name, which does not say which province that city belongs to. Callers should be able to open the picker at a known province and city, or at a city alone when that is all they have stored, and still change the choice by tapping. On confirm they should be able to receive the province too. Existing callers that take only the city must keep working unchanged.

The picker has one way in and one way out, and both are too narrow. The way in is a tap: the province click handler fills the city list, and the city click handler fills the area list and sets selectedCity. The way out is the commit button, which calls listener.onAddressSelected(selectedCity) and dismisses. Nothing lets a caller say which address is already chosen, and nothing tells the caller which province the committed city was tapped under.

These two gaps belong together. If a caller is to reopen the picker where the user left it, it needs something to store, and a city name alone is a weak key. Two provinces can hold entries with the same name in an address tree, and I have to assume that the asset may contain such a case. The province name is already at hand when a province is tapped, because the handler writes it to the provinceName label, but it is never kept for commit. So I want a round trip: commit reports province and city, and the same pair can be given back to open the sheet there.

The main obstacle is that the selection logic lives inside the two anonymous click listeners. What happens on a tap is more than storing a name: the province handler refills the city list, marks the row, shows the label, resets the city position to -1, passes null to areaAdapter.A1, hides two labels and empties selectedCity. A preselection has to produce the same state. Copying those statements into a second place would leave two versions to keep in step, so I move each body into a private method, selectProvince and selectCity, and let both the tap and the preselection go through it.

The order of calls inside those methods stays as it is in the handlers. I do not know for certain when each adapter refreshes its rows, though setSelectedPosition probably triggers that, so I see no reason to shuffle anything. The one new statement in selectProvince stores the province name in selectedProvince, from the same bean that supplies the label.

For the city there is a small choice. The handler reads the tapped bean three times with adapter.T().get(position). In the preselection path I would rather not rely on T() already reflecting what f1 has just been given, so selectCity takes the bean as a parameter. The tap still passes adapter.T().get(position), which is the list the user is looking at, while the preselection passes the bean straight from the address tree. Both are the same city at the same position, and the method works from that one object.

Timing matters as well. A caller naturally sets the address right after constructing the dialog, when neither the adapters nor the parsed tree exist. So setSelectedAddress keeps the two names in pendingProvince and pendingCity, and onCreate applies them as its last step, when the adapters, labels and handlers are in place. If the dialog has already been created, the names apply at once. The test for that is whether addressBean is non-null, which means the parsed tree has to become a field instead of the local that the province handler captures today.

Reading the address in onCreate only would be simpler, but it would fall short for a caller that keeps one dialog object and shows it repeatedly. onCreate does not run again on a second show of the same instance, so a later address would be silently ignored. Constructor parameters would have the same weakness and would multiply the constructors, which is why I prefer a setter in the same style as setListener.

Lookup is by exact name. When a province is given, only a province with that name counts. When it is empty or null, the first province that holds the city is used. I want that second form because BlindBoxFragment's listener takes a single argument and so only ever gets the city; a caller like that can still reopen the picker at the right place without having stored anything new. The price is that a city name shared by several provinces resolves to the first of them, and the comment on the method says so.

Partial matches need a clear rule. If the province is found but the city is not, the province is selected and the city stays open, exactly as after a tap on that province, and commit still asks for a city with the toast 请选择城市. If no province is found, the current choice stays as it is, so on a fresh dialog everything remains blank. I do not fall back from an unknown province to a search by city, because that could quietly put the user in a different province from the one the caller named. The lookup by city walks every province, including ones the user might never tap, so findCity also accepts a province whose children are missing from the JSON.

To make it concrete, suppose the third province in the tree is 浙江省 and its first city is 杭州市. Today the dialog opens with the province, city and area labels hidden and selectedCity empty, so an immediate commit shows the toast. After the user taps both rows, the listener receives just 杭州市. With the new lines, setSelectedAddress("浙江省", "杭州市") before the first show makes findProvince return 2 and findCity return 0. The two labels are visible, the areas of 杭州市 fill the third list, and an immediate commit reports 浙江省 together with 杭州市. If the user taps another province first, selectProvince empties selectedCity again and commit is blocked until a city is tapped.

A second example covers the city alone. setSelectedAddress(null, "杭州市") asks each province in turn for that city; positions 0 and 1 give -1 and position 2 gives 0, assuming neither earlier province has a city of that name, so the result is the same state as above. setSelectedAddress(null, null) finds nothing, because findCity answers -1 for an empty city, and the sheet opens blank as it does now.

A selected row is of little use if it sits below the fold, so the preselection also scrolls the province list and the city list to their positions. I keep that out of selectProvince and selectCity on purpose: a tapped row is already on screen, and moving the list under the user's finger would be a visible change to how tapping feels.

On the way out, AddressListener has to stay usable as a lambda, since BlindBoxFragment passes one with a single parameter. A second abstract method would stop that from compiling. I therefore give the interface a default overload that takes province and city and forwards the city to the existing method. Commit calls the overload, so a lambda gets the same city, once, as today, and an implementer that wants the province overrides the two-argument form. The module already compiles lambdas, so the Java 8 language level is probably on, but support for default interface methods on the lowest supported platform version still has to be checked.

A test should pin down four things. A lambda listener receives the city exactly once per commit, and an overriding listener receives province and city. A preselected pair gives the same labels and the same commit result as tapping those two rows, whether it is set before the first show or afterwards. A known province with an unknown city leaves commit blocked, and an unknown province changes nothing. Tapping another province after a preselection drops the preselected city. Several comments also say that only taps fill the lists or set the city, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a province and then a city from an address tree read from the
- * province.json asset. The chosen city's name is returned through AddressListener. onCreate loads
+ * province.json asset. The names of the chosen province and city are returned through
+ * AddressListener, and setSelectedAddress opens the sheet at a known address. onCreate loads
  * the JSON text and parses it with Gson into AddressBean. It then binds three lists: all
  * provinces, the cities of the tapped province, and the areas of the tapped city. Tapping a
  * province refills the city list and clears every later choice. Tapping a city refills the area
@@ -47,7 +48,8 @@
 public class CityPickerDialog extends Dialog {
 
     /**
-     * Called on commit with the selected city name, just before the dialog is dismissed.
+     * Called on commit with the selected province and city names, just before the dialog is
+     * dismissed.
      */
     private AddressListener listener;
 
@@ -72,8 +74,8 @@
     private Context context;
 
     /**
-     * Starts empty and is handed to the city adapter once. After that, the province click handler
-     * passes each tapped province's children to cityAdapter.f1.
+     * Starts empty and is handed to the city adapter once. After that, selectProvince passes each
+     * chosen province's children to cityAdapter.f1.
      */
     private List<AddressBean.ProvinceBean.ChildrenBeanX> cities;
     private List<AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean> areas;
@@ -81,10 +83,28 @@
     private TextView commitView;
 
     /**
-     * An empty string means no city is chosen. It is set on a city tap and reset on every province
-     * tap, so switching province always forces a new city choice.
+     * An empty string means no city is chosen. It is set by selectCity and reset by every
+     * selectProvince, so switching province always forces a new city choice.
      */
     private String selectedCity = "";
+
+    /**
+     * Name of the province that selectedCity belongs to. It is set by selectProvince, so it is
+     * always known by the time a city can be chosen.
+     */
+    private String selectedProvince;
+
+    /**
+     * The address last passed to setSelectedAddress. It is kept here because the lists do not
+     * exist before onCreate.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+
+    /**
+     * The parsed address tree, null until onCreate has read it.
+     */
+    private AddressBean addressBean;
 
     public CityPickerDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -136,6 +156,110 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker at a known address. Before the dialog is created the names are kept for
+     * onCreate, afterwards they are applied at once. Names must match the address tree exactly. If
+     * no province matches, the current choice stays. If only the city is not found, the province is
+     * selected and the city is left open.
+     *
+     * @param province province name, or null if only the city is known, in which case the first
+     *                 province that has the city is used
+     * @param city     city name, or null to select the province alone
+     */
+    public void setSelectedAddress(@Nullable String province, @Nullable String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        if (addressBean != null) {
+            applyPendingAddress();
+        }
+    }
+
+    /**
+     * Selects the pending address the same way taps would, and scrolls the chosen rows into view.
+     */
+    private void applyPendingAddress() {
+        int provincePosition = findProvince(pendingProvince, pendingCity);
+        if (provincePosition == -1) {
+            return;
+        }
+        selectProvince(provincePosition);
+        provinceList.scrollToPosition(provincePosition);
+
+        int cityPosition = findCity(provincePosition, pendingCity);
+        if (cityPosition == -1) {
+            return;
+        }
+        selectCity(cityPosition, addressBean.getProvince().get(provincePosition).getChildren().get(cityPosition));
+        cityList.scrollToPosition(cityPosition);
+    }
+
+    /**
+     * Position of the named province or, without a province name, of the first one that has the
+     * city. Returns -1 if there is none.
+     */
+    private int findProvince(String province, String city) {
+        for (int i = 0; i < addressBean.getProvince().size(); i++) {
+            if (TextUtils.isEmpty(province)) {
+                if (findCity(i, city) != -1) {
+                    return i;
+                }
+            } else if (province.equals(addressBean.getProvince().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city within the province at provincePosition, or -1.
+     */
+    private int findCity(int provincePosition, String city) {
+        List<AddressBean.ProvinceBean.ChildrenBeanX> children = addressBean.getProvince().get(provincePosition).getChildren();
+        if (TextUtils.isEmpty(city) || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (city.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the province's children in the city list, marks it selected and shows its name. Every
+     * later choice is cleared, so commit is blocked until a city of this province is chosen.
+     */
+    private void selectProvince(int position) {
+        cityAdapter.f1(addressBean.getProvince().get(position).getChildren());
+        provinceAdapter.setSelectedPosition(position);
+        provinceName.setVisibility(View.VISIBLE);
+        provinceName.setText(addressBean.getProvince().get(position).getName());
+        selectedProvince = addressBean.getProvince().get(position).getName();
+        cityAdapter.setSelectedPosition(-1);
+
+        areaAdapter.A1(null);
+        areaAdapter.setSelectedPosition(-1);
+        areaName.setVisibility(View.GONE);
+
+        cityName.setVisibility(View.GONE);
+        selectedCity = "";
+    }
+
+    /**
+     * Shows the city's children in the area list, and puts its name in the label and in
+     * selectedCity. Any earlier area selection is cleared.
+     */
+    private void selectCity(int position, AddressBean.ProvinceBean.ChildrenBeanX city) {
+        areaAdapter.f1(city.getChildren());
+        cityAdapter.setSelectedPosition(position);
+        cityName.setVisibility(View.VISIBLE);
+        cityName.setText(city.getName());
+        selectedCity = city.getName();
+        areaName.setVisibility(View.GONE);
+        areaAdapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -164,7 +288,7 @@
                     ToastUtils.show("请选择城市");
                     return;
                 }
-                listener.onAddressSelected(selectedCity);
+                listener.onAddressSelected(selectedProvince, selectedCity);
                 dismiss();
             }
         });
@@ -173,14 +297,13 @@
         loadProvinceJson();
 
         provinceList.setLayoutManager(new LinearLayoutManager(context));
-        // addressBean is a local that the province click handler captures, so that handler can
-        // look up the tapped province by position.
-        AddressBean addressBean = new Gson().fromJson(jsonText, AddressBean.class);
+        // addressBean is kept in a field, so that provinces can be looked up by position or name.
+        addressBean = new Gson().fromJson(jsonText, AddressBean.class);
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBean.getProvince());
         provinceAdapter.T0();
         provinceList.setAdapter(provinceAdapter);
 
-        // The city and area lists start empty and only get rows from the click handlers below.
+        // The city and area lists start empty and only get rows from selectProvince and selectCity.
         cities = new ArrayList<>();
         cityList.setLayoutManager(new LinearLayoutManager(context));
         cityAdapter = new CityAdapter(R.layout.item_address, cities);
@@ -193,26 +316,10 @@
         areaAdapter.T0();
         areaList.setAdapter(areaAdapter);
 
-        // A tap shows the province's children in the city list, marks it selected and shows its
-        // name. It then resets the city selection to -1, passes null to areaAdapter.A1, resets the
-        // area selection, and hides the city and area labels. Example: after a city of province 0
-        // is chosen, tapping province 2 empties selectedCity, and commit is blocked until a city
-        // of province 2 is tapped.
         provinceAdapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                cityAdapter.f1(addressBean.getProvince().get(position).getChildren());
-                provinceAdapter.setSelectedPosition(position);
-                provinceName.setVisibility(View.VISIBLE);
-                provinceName.setText(addressBean.getProvince().get(position).getName());
-                cityAdapter.setSelectedPosition(-1);
-
-                areaAdapter.A1(null);
-                areaAdapter.setSelectedPosition(-1);
-                areaName.setVisibility(View.GONE);
-
-                cityName.setVisibility(View.GONE);
-                selectedCity = "";
+                selectProvince(position);
             }
         });
 
@@ -221,15 +328,8 @@
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the city at position from the list that adapter.T() returns, cast to
                 // ChildrenBeanX, rather than from addressBean, because the city list reflects the
-                // last tapped province. The city's children go to the area list, and its name goes
-                // to the label and to selectedCity. Any earlier area selection is cleared.
-                areaAdapter.f1(((AddressBean.ProvinceBean.ChildrenBeanX)adapter.T().get(position)).getChildren());
-                cityAdapter.setSelectedPosition(position);
-                cityName.setVisibility(View.VISIBLE);
-                cityName.setText(((AddressBean.ProvinceBean.ChildrenBeanX)adapter.T().get(position)).getName());
-                selectedCity = ((AddressBean.ProvinceBean.ChildrenBeanX)adapter.T().get(position)).getName();
-                areaName.setVisibility(View.GONE);
-                areaAdapter.setSelectedPosition(-1);
+                // last selected province.
+                selectCity(position, (AddressBean.ProvinceBean.ChildrenBeanX)adapter.T().get(position));
             }
         });
 
@@ -248,6 +348,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         wrl.setAttributes(params);
 
+        // Needs the adapters and labels above. Does nothing if no address was set beforehand.
+        applyPendingAddress();
+
     }
 
     /**
@@ -255,5 +358,13 @@
      */
     public interface AddressListener {
         void onAddressSelected(String city);
+
+        /**
+         * Called on commit with the names of the chosen city and of its province. Override it to
+         * get the province as well. By default only the city is passed on.
+         */
+        default void onAddressSelected(String province, String city) {
+            onAddressSelected(city);
+        }
     }
 }
